The service type test only checks that the second type's text appears after switching from c2 to c1. It never taps anything afterwards, so stale c2 products or goods could still sit behind the right-hand rows without the test noticing. Cover taps on the switched type too.

In serviceTypesAndTheirItems the screen opens at c2. The test taps a product and a category title and checks the detail intent and the goods request. Then it answers Farm.getProductByTopCate with C1 and taps menu row 0. After that it only waits for the cateId "c1" request and a single right-hand row, and checks that "挂机清洗" shows on screen. Text on screen does not prove that the nested product list and the title both hold c1's data. A title or item could still carry c22 or v2 from the earlier load and the test would pass.

C1 today has one group holding one product. Tapping product 0 would give v4, but a stale nested list would also have a product at index 0. That makes a mismatch at index 0 easier to miss, and index 1 would simply not exist. I give C1's group a second product, v5 "柜机清洗". Then tapping product index 1 has a single right answer, v5, while the old c2 list would answer v2 at the same index. The group count stays one, so the existing wait on getItemCount() == 1 still holds. The javadoc on C1 says "a single product", so it has to become "two products".

After the switch, the test first checks that the new product text shows. Next it waits for the nested rv_shop of row 0 to hold two items and taps index 1. It reads the next started intent and expects GoodsNewDetailActivity with ID "v5" and TYPE 1, the same extras checked for c2. Then it taps the title tv of row 0, opens GoodsFilterActivity and waits until the last Farm.getFarmProductsList carries spcateId "c11". An earlier call in this test already filled that request with "c22", so the last value is not null. Waiting on the value itself, not on the call being non-null, keeps the test from passing on the old c22 request.

The earlier GoodsFilterActivity start was consumed by open() before the menu tap. So the next started activity after the product tap should be the detail intent. The later checks that launch the automation types with -2 follow unchanged.

@@ -56,10 +56,10 @@
             + "{'cateId':'c21','cateName':'下水道','product_list':[{'productId':'v1','productName':'马桶疏通','pic':''},{'productId':'v2','productName':'地漏疏通','pic':''}]},"
             + "{'cateId':'c22','cateName':'化粪池','product_list':[{'productId':'v3','productName':'化粪池清掏','pic':''}]}]}");
     /**
-     * A single group with a single product, used after the menu switches to c1.
+     * A single group with two products, used after the menu switches to c1.
      */
     static final String C1 = j("{'code':0,'ad_list':[{'pic':'ad1.jpg'}],'list':["
-            + "{'cateId':'c11','cateName':'空调清洗','product_list':[{'productId':'v4','productName':'挂机清洗','pic':''}]}]}");
+            + "{'cateId':'c11','cateName':'空调清洗','product_list':[{'productId':'v4','productName':'挂机清洗','pic':''},{'productId':'v5','productName':'柜机清洗','pic':''}]}]}");
 
     private ApiServer api;
 
@@ -148,6 +148,19 @@
         Idle.until(() -> "c1".equals(api.last("Farm.getProductByTopCate").get("cateId")) && right.getAdapter().getItemCount() == 1);
         layout(type);
         assertTrue(text(type).contains("挂机清洗"));
+        assertTrue(text(type).contains("柜机清洗"));
+
+        // the new type's items and title lead to its own detail and goods, not to c2's
+        RecyclerView c1Items = row(right, 0).findViewById(R.id.rv_shop);
+        Idle.until(() -> c1Items.getAdapter().getItemCount() == 2);
+        row(c1Items, 1).performClick();
+        Intent c1Detail = org.robolectric.Shadows.shadowOf(type).getNextStartedActivity();
+        assertEquals(GoodsNewDetailActivity.class.getName(), c1Detail.getComponent().getClassName());
+        assertEquals("v5", c1Detail.getStringExtra("ID"));
+        assertEquals(1, c1Detail.getIntExtra("TYPE", 0));
+        row(right, 0).findViewById(R.id.tv).performClick();
+        open(type, GoodsFilterActivity.class);
+        Idle.until(() -> "c11".equals(api.last("Farm.getFarmProductsList").get("spcateId")));
 
         // the caller's -2 asks for the automation types and chooses the first
         ServiceTypeActivity.launch(host, "c9", -2);
